The check that decides whether the phone is on the camera's Wi-Fi network only tests whether the phone's address text starts with a hard-coded "192.168.43". It ignores LAN_HOST, so changing the camera address would silently break detection. It also ignores the netmask the Wi-Fi connection actually reports. Detection should compare the phone's address with the camera address under the real netmask. When no usable netmask is reported, it should fall back to the current /24 behaviour. Callers and tests also need a way to tell whether a string is a well-formed IPv4 address and whether two addresses share a subnet.

Today isConnectLANDevice reads the phone's address from WifiManager.getConnectionInfo(), turns it into dotted text with int2Ip and returns ipAddress.startsWith("192.168.43"). That prefix is a second copy of the camera's network, written separately from LAN_HOST. Nothing ties the two together. If LAN_HOST ever moves, the app keeps looking for 192.168.43.x, and RalravexApp keeps pointing the default camera at an address the phone cannot reach.

The prefix test also fixes the network at /24. The camera's access point hands out a lease with a netmask. If that mask is wider, a phone at 192.168.50.20 is on the same network as 192.168.43.1, but the string test says no. The file already has the right building block in ip2Int, which produces the same little-endian int order that WifiManager uses. Yet ip2Int is never used for the comparison.

I want the decision to be arithmetic rather than textual. I take the phone's address as the int WifiManager gives and convert LAN_HOST with ip2Int. I get the netmask from WifiManager.getDhcpInfo(). Then I compare ip & mask on both sides. The byte order does not matter for this, because all three values come in the same Wi-Fi manager order and a bitwise AND works byte by byte. So I never need to flip anything for the comparison itself.

Take the common case: the phone at 192.168.43.57 with a 255.255.255.0 lease. The present lines produce "192.168.43.57", which starts with the prefix, so the result is true. In the new code the phone is 0x392BA8C0, the mask from ip2Int is 0x00FFFFFF and LAN_HOST is 0x012BA8C0. Both sides AND to 0x002BA8C0, so the result is still true. Now take the wider lease, 255.255.0.0, with the phone at 192.168.50.20. The present code returns false. The new code masks both sides down to 0x0000A8C0 and returns true.

DhcpInfo.netmask is not trustworthy on every device. Some Android versions report 0, and nothing stops a broken lease from carrying a mask that is not contiguous. A mask of 0 would match every address. A mask like 255.0.255.0 makes no sense as a subnet. In both cases I fall back to a private LAN_DEFAULT_NETMASK of 255.255.255.0, which reproduces exactly today's 192.168.43.x behaviour. I also treat all-ones as unreported, since a /32 lease could never contain both the phone and the camera. A small private getWifiNetmask wraps the lookup and the fallback, so isConnectLANDevice stays readable.

Contiguity has to be tested in network order, not in the reversed Wi-Fi order. I use Integer.reverseBytes to bring the mask into network order and invert it. A valid mask then inverts to a run of low ones, and for such a run (inv & (inv + 1)) is zero. For 255.255.255.0 the Wi-Fi int is 0x00FFFFFF. Reversed, that is 0xFFFFFF00, which inverts to 0xFF, and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 the Wi-Fi int is 0x00FF00FF. Reversed, it is 0xFF00FF00, which inverts to 0x00FF00FF, and ANDing that with 0x00FF0100 leaves 0x00FF0000, so the mask is rejected. Everything needed is in java.lang, so there are no new dependencies beyond android.net.DhcpInfo. That class is part of the same WifiManager API the file already uses.

A disconnected phone reports address 0. Today that becomes "0.0.0.0", which fails the prefix, so the result is false. I keep that result but make it explicit with an early return. Under a valid mask, 0 would only match a camera network of 0.0.0.0 anyway. The explicit check documents the intent instead of relying on string luck. A null WifiInfo still returns false as before. I deliberately leave the WifiManager lookup as it is. Adding unrelated guards there is not part of this job.

I considered keeping the text comparison and deriving the prefix from LAN_HOST by cutting off the last octet. That removes the duplication but still bakes in /24 and still compares strings. It also ignores the lease, which is the one piece of information that actually describes the network. The int comparison is barely longer and matches what the rest of the helper set already does.

For callers and tests I add public helpers. isSameSubnet(int, int, int) is the bare masked comparison. A String overload of isSameSubnet parses three dotted addresses, and it returns false rather than throwing when any of them is malformed or the mask is not contiguous. The overload needs a validator, because ip2Int happily parses "192.168.43" as three bytes and throws NumberFormatException on letters. So I add isValidIp. It requires exactly four parts, each of one to three ASCII digits, with a value up to 255.

Inside isValidIp I split with a limit of -1. Plain split drops trailing empty strings, so "1.2.3.4." would split into four parts and pass. With -1 it yields five parts and is rejected. Leading and doubled dots produce empty parts, which the length check catches. I check digits with a '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digits, which Integer.parseInt would then accept too, and those are not valid in dotted IPv4 text.

ip2Int itself keeps its exact behaviour, since it is public and may be used elsewhere. I only give it a doc comment pointing at isValidIp for untrusted text. int2Ip also stays as it is. isConnectLANDevice no longer calls it, but it remains a public conversion helper.

The comments need to follow the behaviour. The doc on isConnectLANDevice currently says the check is for 192.168.43.x. It will instead describe the comparison against LAN_HOST under the lease netmask, the /24 fallback and the 0.0.0.0 case. The header summary of the helper set gains the netmask and the validation. Nothing about the download path, the request builders, the URLs or the headers sent to the camera changes.

For the main path the public surface stays compatible. isConnectLANDevice keeps its name and signature. RalravexApp still calls it and then uses LAN_HOST and LAN_PORT. On a normal camera hotspot with a /24 lease, or with no usable mask reported, the answer is the same as today. The only visible difference comes with a wider lease, where phones outside 192.168.43.x but inside the camera's subnet are now recognised. That is the point of the change.

A test should pin the validator and the mask rules, since those do not need a live Wi-Fi stack. isValidIp should accept "192.168.43.1" and "0.0.0.0". It should reject "192.168.43", "192.168.43.256", "1..2.3", "1.2.3.4." and "a.b.c.d". isSameSubnet("192.168.43.57", "192.168.43.1", "255.255.255.0") should be true. The same pair under "255.255.255.128" is still true, while "192.168.43.200" under that mask is false. "192.168.50.20" against LAN_HOST should be true under "255.255.0.0" and false under "255.255.255.0". Masks "255.0.255.0", "0.0.0.0" and "255.255.255.255" should all make the text overload return false. Finally, ip2Int(LAN_HOST) should equal 0x012BA8C0, so the int order stays tied to int2Ip's documented example.

@@ -4,12 +4,14 @@
  * clientId header and sends it asynchronously, reporting to the caller's callback. File downloads
  * go through a single-thread executor into a per-title folder under the app's video directory. The
  * path is checked to stay inside that directory. A set of helpers checks whether the phone's Wi-Fi
- * address is on the camera's subnet and converts IPv4 addresses between dotted text and Wi-Fi
- * manager int order.
+ * address is on the camera's subnet, using the netmask of the Wi-Fi lease with a /24 fallback,
+ * validates dotted IPv4 text and converts IPv4 addresses between dotted text and Wi-Fi manager
+ * int order.
  */
 package com.cn.ralravex.dashcam.mobile.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +37,11 @@
 
     public static final String LAN_HOST = "192.168.43.1";
     public static final String LAN_PORT = "2345";
+
+    /**
+     * Netmask assumed for the camera's network when the Wi-Fi lease reports no usable one.
+     */
+    private static final String LAN_DEFAULT_NETMASK = "255.255.255.0";
 
     /**
      * Fixed base address of the camera's server; the URL constants below add each PATH value to
@@ -236,8 +243,10 @@
     }
 
     /**
-     * Returns true only when the phone's current Wi-Fi address is in 192.168.43.x, the same subnet
-     * as LAN_HOST.
+     * Returns true only when the phone's current Wi-Fi address is on the same subnet as LAN_HOST.
+     * The subnet comes from the netmask of the Wi-Fi lease; when that is missing or not a valid
+     * contiguous mask, LAN_DEFAULT_NETMASK is used, which gives the 192.168.43.x range. The
+     * address 0.0.0.0, reported while Wi-Fi is not connected, never matches.
      */
     public static boolean isConnectLANDevice(){
         Context context = RalravexApp.getApp().getApplicationContext();
@@ -247,16 +256,34 @@
                 context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        if(wifiInfo != null){
-            String ipAddress = int2Ip(wifiInfo.getIpAddress());
-            if(!TextUtils.isEmpty(ipAddress)){
-                return ipAddress.startsWith("192.168.43");
-            }
-        }
-
-        return false;
-    }
-
+        if(wifiInfo == null){
+            return false;
+        }
+        int localIp = wifiInfo.getIpAddress();
+        if(localIp == 0){
+            return false;
+        }
+
+        // Both addresses and the mask are in Wi-Fi manager int order, so the masked parts compare
+        // directly.
+        return isSameSubnet(localIp, ip2Int(LAN_HOST), getWifiNetmask(wifiManager));
+    }
+
+    /**
+     * Netmask of the current Wi-Fi lease in Wi-Fi manager int order. Some devices report 0 or a
+     * mask that is not contiguous; both fall back to LAN_DEFAULT_NETMASK.
+     */
+    private static int getWifiNetmask(WifiManager wifiManager){
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if(dhcpInfo != null && isValidNetmask(dhcpInfo.netmask)){
+            return dhcpInfo.netmask;
+        }
+        return ip2Int(LAN_DEFAULT_NETMASK);
+    }
+
+    /**
+     * Expects a dotted IPv4 address; isValidIp tells whether untrusted text is one.
+     */
     public static int ip2Int(String ip){
         String[] ipArr = ip.split("\\.");
         int intIp = 0;
@@ -267,6 +294,36 @@
 
         }
         return intIp;
+    }
+
+    /**
+     * True for four dot-separated decimal numbers from 0 to 255, such as 192.168.43.1. Empty
+     * parts, a trailing dot and non-ASCII digits are rejected.
+     */
+    public static boolean isValidIp(String ip){
+        if(TextUtils.isEmpty(ip)){
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so 1.2.3.4. splits into five parts.
+        String[] ipArr = ip.split("\\.", -1);
+        if(ipArr.length != 4){
+            return false;
+        }
+        for(String part : ipArr){
+            if(part.isEmpty() || part.length() > 3){
+                return false;
+            }
+            for(int c = 0; c < part.length(); c++){
+                char ch = part.charAt(c);
+                if(ch < '0' || ch > '9'){
+                    return false;
+                }
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,4 +346,41 @@
         return ipsb.toString();
     }
 
+    /**
+     * True when both addresses have the same network part under the netmask. All three must be in
+     * the same byte order, such as Wi-Fi manager int order.
+     */
+    public static boolean isSameSubnet(int ipA, int ipB, int netmask){
+        return (ipA & netmask) == (ipB & netmask);
+    }
+
+    /**
+     * Text form of isSameSubnet. Returns false when any of the three is not a dotted IPv4 address
+     * or the netmask is not a valid contiguous mask.
+     */
+    public static boolean isSameSubnet(String ipA, String ipB, String netmask){
+        if(!isValidIp(ipA) || !isValidIp(ipB) || !isValidIp(netmask)){
+            return false;
+        }
+        int mask = ip2Int(netmask);
+        if(!isValidNetmask(mask)){
+            return false;
+        }
+        return isSameSubnet(ip2Int(ipA), ip2Int(ipB), mask);
+    }
+
+    /**
+     * True for a netmask in Wi-Fi manager int order whose set bits run contiguously from the top in
+     * network order, excluding the all-zero and all-ones masks. 255.255.255.0 passes, 255.0.255.0
+     * does not.
+     */
+    private static boolean isValidNetmask(int netmask){
+        if(netmask == 0 || netmask == 0xFFFFFFFF){
+            return false;
+        }
+        // In network order a valid mask inverts to a run of low ones, so adding one clears them.
+        int inverted = ~Integer.reverseBytes(netmask);
+        return (inverted & (inverted + 1)) == 0;
+    }
+
 }
